The audio settings of a recording are spelled out as bare numbers inside `prepare`. The sample rate stands there three times, the mono channel mask and the 16-bit format twice each, and a comment repeats the encoder values. Changing one setting means finding every copy, and a missed one leaves capture and encoder disagreeing. The recorder's starting state is likewise split between field declarations and the constructor, with some redundant spelling. Please have each setting and starting value stated once, under a readable name. Recording behaviour, the values used and everything callers touch must stay the same.

The heart of this is `prepare`. It asks `AudioRecord.getMinBufferSize` for a size using 44100, mono and 16-bit PCM, then builds the `AudioRecord` with the same three values written out again. Further down it passes 44100 a third time to the `EncodeThread` constructor, between a 2 and a 128000. The comment above that call lists the encoder numbers once more in prose, so the rate appears in four places within one short method.

That repetition matters because the copies depend on each other. The minimum buffer size only makes sense for the rate, channel mask and format the capture source is opened with, and the encoder has to be told the rate at which samples really arrive. Nothing in the method says so. A maintainer who changes the two capture calls and overlooks the encoder line gets code that compiles and runs, and probably a file that plays at the wrong speed.

I want one private constant per setting, declared at the top of the class. The sample rate is a single constant used by all three calls, because it is one fact. The channel mask and the sample format each get one too, shared by the size query and the constructor. The 2048, the 4096, the 2 and the 128000 each occur once in the code, but as bare arguments they only make sense with the comment beside them; named, they explain themselves, and the prose list of values can go.

The encoder's channel count needs care. Capture is opened with `CHANNEL_IN_MONO`, while the encode thread receives 2. It is tempting to derive one from the other as part of the tidy-up, but that would change what the encoder is given, and whether it duplicates the mono samples itself is something that would have to be checked in `EncodeThread`. So I keep 2 as its own constant, and its comment says plainly that it is not derived from the capture mask. That makes the difference visible without touching it.

An alternative is to turn the settings into fields or constructor parameters. I decide against it: the service builds the recorder with only a listener, and no caller passes a rate or a bit rate, so configurability would be surface nobody uses. A separate settings class would be heavier still for seven integers. Private constants also leave the set of names other code can reach exactly as it is.

Inside `prepare`, the size query and the construction of the `AudioRecord` belong together, so I move that pair into a small private method, `openAudioRecord`. It assigns `bufferSize` and then `audioRecord`, in the order used today. What remains in `prepare` reads as a sequence: open the source, create the buffer, create the read array, create the encode thread. I keep that sequence deliberately. If opening the source throws, `buffer`, `readBuffer` and `encodeThread` are still left unassigned, just as now.

The two Chinese comments in the middle of `prepare` sit above the `AudioBuffer` line, yet the first speaks of the size the system buffers while reading, and the second of creating the encode thread. Neither describes a buffer built with a fixed 2048. I put the first above the array that is sized from `bufferSize` and the second above the encode thread, where each one is accurate.

The starting state has a milder form of the same trouble. `stopReason` is declared bare and gets its real starting value, -1, in the constructor, so a reader of the declaration would assume 0. The constructor also sets `running` to false, which a boolean field already is, and `audioRecord` is explicitly initialised to null, which is equally the default. I give `stopReason` its -1 at the declaration and drop the other two, leaving the constructor with the one thing it really receives, the listener.

Moving that initialisation is safe. Field initialisers run before the constructor body, and the body only stores values, so nothing can observe an intermediate state. In `setWaiting`, the assignment qualifies the field as `AudioRecorder.this.waiting`. The method is directly on the class, so `this.waiting` names the same field, and the qualifier only suggests an enclosing instance that is not involved. The lock and the notify around it stay as they are.

Take a device whose minimum size comes back as 3584. Today the query runs with 44100, mono and 16-bit, the source is opened with 3584, `readBuffer` holds 3584 shorts, and the encode thread gets 4096, 2, 44100 and 128000. With the constants every one of those values is identical, in the same argument positions. Similarly, a recorder fresh from its constructor has `running` false, `stopReason` -1 and `audioRecord` null both before and after.

The gain shows when a value moves. Suppose someone wants 22050 Hz. Under the present lines, updating the two capture calls alone leaves the encode thread told 44100, a factor of two off. Under the new lines there is a single number to change, and the size query, the source and the encoder all receive 22050.

For callers nothing changes. The binder sets `running`, calls `prepare` and then starts the recording through `audioRecord`; the reader loop uses `readBuffer` together with `bufferSize` and writes into `buffer`. All of those members keep their names, types and visibility, and `prepare` remains public and final with no arguments. The class comment gains a sentence saying where the settings live, since that is where someone looking for them would start.

A test here should pin the values and not the structure. With the platform audio classes faked, it can check that the size query and the source receive the same rate, mask and format, that `readBuffer.length` equals `bufferSize`, and that the encode thread is built with 4096, 2, 44100 and 128000. A second check on a new recorder should assert that `stopReason` is -1 and `running` is false, because the -1 is the only starting value that a careless move could silently turn into 0.

@@ -5,6 +5,8 @@
  * prepare passes it to the new encode thread. requestStop clears both running flags and wakes a
  * blocked encoder. waiting and lock let one thread block in waitIfWaiting until setWaiting(false)
  * is called.
+ * The audio settings that prepare hands to the capture source and to the encode thread are the
+ * constants at the top of the class.
  */
 package sdk.media.record.recorder.audio.aac;
 
@@ -13,6 +15,29 @@
 import android.media.MediaRecorder;
 
 public class AudioRecorder  {
+	/**
+	 * Rate in Hz at which the microphone is read, and which the encode thread is told. The two
+	 * must agree, so both take it from here.
+	 */
+	private static final int SAMPLE_RATE = 44100;
+
+	/** Channel mask and sample format of the capture source. */
+	private static final int CAPTURE_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+	private static final int CAPTURE_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+	/** Size given to the AudioBuffer between reader and encoder. */
+	private static final int AUDIO_BUFFER_SIZE = 2048;
+
+	/** Length in shorts of the PCM buffer of the encode thread. */
+	private static final int ENCODER_PCM_SHORTS = 4096;
+
+	/**
+	 * Channel count given to the encode thread. It is not derived from CAPTURE_CHANNEL_CONFIG,
+	 * which is mono.
+	 */
+	private static final int ENCODER_CHANNELS = 2;
+	private static final int ENCODER_BIT_RATE = 128000;
+
 	public StateListener listener;
 	/**
 	 * An encoder error clears running, which ends the reader loop, and keeps the reason for the
@@ -32,11 +57,12 @@
 		}
 	};
 	
-	public int stopReason;
+	/** Stays -1 until a reason for stopping is stored. */
+	public int stopReason = -1;
 	public volatile boolean running;
 	public long durationLimitMs;
 
-	public AudioRecord audioRecord = null;
+	public AudioRecord audioRecord;
 	public EncodeThread encodeThread;
 	public int bufferSize;
 	public short[] readBuffer;
@@ -47,8 +73,6 @@
 	public long framesRecorded;
 
 	public AudioRecorder(StateListener listener) {
-		this.running = false;
-		this.stopReason = -1;
 		this.listener = listener;
 	}
 	
@@ -79,7 +103,7 @@
 	
 	public final void setWaiting(boolean waiting) {
 		synchronized (lock) {
-			AudioRecorder.this.waiting = waiting;
+			this.waiting = waiting;
 			if (!waiting) {
 				lock.notify();
 			}
@@ -105,18 +129,30 @@
 	public static interface StateListener {
 	}
 	
+	/**
+	 * Sets bufferSize to the minimum for the capture settings and opens the microphone with that
+	 * size. Both calls must get the same rate, channel mask and sample format.
+	 */
+	private void openAudioRecord() {
+		bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CAPTURE_CHANNEL_CONFIG,
+				CAPTURE_ENCODING);
+		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+				CAPTURE_CHANNEL_CONFIG, CAPTURE_ENCODING, bufferSize);
+	}
+	
+	/**
+	 * Opens the capture source, then creates the buffers and the encode thread. It starts neither
+	 * the recording nor the thread.
+	 */
 	public final void prepare() {
-		bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT);
-		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		openAudioRecord();
 		
+		buffer = new AudioBuffer(AUDIO_BUFFER_SIZE);
 		// 根据使用操作系统读取录音数据时所缓冲的字节数
-		// 创建编码线程
-		buffer = new AudioBuffer(2048);
 		readBuffer = new short[bufferSize];
 		
-		// Passes 4096 shorts for the PCM buffer, 2 channels, 44100 Hz and a 128000 bit rate.
-		encodeThread = new EncodeThread(buffer, encodeListener, filePath, 4096, 2, 44100, 128000);
+		// 创建编码线程
+		encodeThread = new EncodeThread(buffer, encodeListener, filePath, ENCODER_PCM_SHORTS,
+				ENCODER_CHANNELS, SAMPLE_RATE, ENCODER_BIT_RATE);
 	}
 }
